The search and detail checks for 标准制度 sit in one long test, so a failure in an early step hides every later one. Some behaviour is not checked at all: that the full list returns once the type goes back to 全部, that a type and a file name apply together, and that the search finding nothing asks for the name that was typed. Please give each job its own test so that a failure points at what broke, and cover those three gaps. Every existing check must stay.

The first test is a chain. It checks the first load, opens the type picker, narrows by 安全管理制度, goes back to 全部, searches for 安全生产 and finally opens the detail from the resulting list. JUnit stops a test method at its first failed assertion, so if the picker text is wrong, nothing is learned about the type filter, the name search or the detail request. The method name says as much: it lists three jobs joined by "And".

The chain also hides a gap at the reset. After tapping 全部 the present lines wait for SearchMainActivity and then type 安全生产 straight away. The screen is read only after that search, where the law must be present and 工作票管理制度 absent. So the list right after the reset is never looked at. If it stayed narrowed until the next search, the test would still pass, although a user would be looking at the wrong documents.

The second gap is the combination of filters. The type is checked with no name typed, and the name is checked with the type back at 全部. A screen that forgot the picked type whenever the search button is tapped would satisfy both checks. A type picker next to a name field is there to be used together with it, so this is the case I most want pinned down.

The third gap is in the test for a search that finds nothing. It checks the 暂无数据 toast and that the law is gone, but not what was asked for. The file's opening comment claims that each step checks both the screen text and a request parameter, and that is not true here. A request carrying only part of 没有这样的文件 would probably match nothing as well, and the test would pass. Comparing the filename parameter with the typed text closes that.

I split the chain into five tests: the first load, the type filter with its reset, the name search, the two filters together, and the detail. setUp already signs in and opens the search screen before every test method, so each one has a proper starting point. The alternative is to keep one method and add more assertions to it, but that makes the chain longer and leaves the masking as it is. The price of splitting is a few more sign-ins per run, which I accept for failures that name the broken job.

The split must not lose what the order of the chain checks by accident. Today the name search runs after a type has been picked and reset, so it also shows that the old type does not linger. If the name test started from the fresh screen, that would be gone. I therefore have it pick 安全管理制度 and then 全部 before searching. The existing comment about the file-name filter alone removing 工作票管理制度 then stays true, and so do the assertions after it.

For the combined test I choose inputs that need both filters. With type 安全管理制度 and name 安全生产, the law matches the name but not the type, and 工作票管理制度 has the type but not the name. Neither may be listed, and the last getStdSysList call must carry type "2" and filename 安全生产. Under the present lines that pair is never sent. Under the new ones, a screen that dropped the type would list the law again and fail on the screen text, and the parameter check would say the same of the request.

I do not expect the 暂无数据 toast in that combined case. The documents held on the server side may include another one of that type with 安全生产 in its name, and I would have to check that before claiming an empty list. Asserting that the two known documents are absent, together with the two parameters, is enough. It also relies on the search request carrying the type, which the comment at the name search suggests; if it turns out not to, that is a finding about the screen and not a reason to weaken the test.

After the reset I check the screen only: both documents must be back. I leave the type parameter for 全部 alone, because nothing in these lines says whether it is an empty string, some other value or missing, and a guess there would make a brittle test. The opening comment has to be reworded anyway, since it describes two tests, and I have it say plainly that the reset is the exception.

Picking a type now happens in four more places, always as the same tap, wait, tap, wait sequence, so I put it in a small private helper that returns the resulting screen text. The type test still opens the picker step by step, because it has to read the order 全部, 法律法规, 安全管理制度, 操作规程, 标准规范 while the picker is open. The name search is a single chained call, so I leave it inline.

The detail test only needs the search for 安全生产 before its click, because position 1 is then the first document found. The click and the detail checks keep their form, except that the screen text has to be declared in that method. A run should show all six tests passing separately; if the combined one or the reset check fails, it points to a fault that the chain does not catch today.

@@ -1,9 +1,10 @@
 /*
  * Checks the 标准制度 search screen, opened from the work tab after signInHeld, against the documents
- * the StandInServer holds. One test narrows the list by type, resets it to 全部, searches by file
- * name and opens a document's detail. The other searches for a name that matches nothing. Each
- * step checks both the screen text and the parameter carried by the last getStdSysList or
- * getStdSysDetail request.
+ * the StandInServer holds. Each test starts from a freshly opened screen and covers one job: the
+ * first load, the type filter and its reset to 全部, the file-name search, both filters together,
+ * a document's detail, and a name that matches nothing. Each checks the screen text and the
+ * parameters carried by the last getStdSysList or getStdSysDetail request; only the reset to 全部
+ * is checked by the screen text alone.
  */
 package com.peldevio.module.stdm;
 
@@ -47,16 +48,19 @@
     }
 
     @Test
-    public void theDocumentsAreSearchedByTypeAndNameAndOneOpensItsDetail() {
+    public void theFirstLoadListsTheDocuments() {
         String screen = app.screenText();
         assertTrue(screen, screen.contains("中华人民共和国安全生产法\n文件编号：主席令第88号\n颁布单位：全国人大常委会\n实施日期：2021-09-01"));
         assertTrue(screen, screen.contains("工作票管理制度"));
         // The first load asks for pages of 20 rows.
         assertEquals("20", StandInServer.lastCall("SafetyLawRule/getStdSysList").params.getString("rows"));
+    }
 
+    @Test
+    public void aPickedTypeNarrowsTheListAndAllBringsItBack() {
         app.tap("siStandardType");
         app.waitFor(SelectStandardTypeActivity.class);
-        screen = app.screenText();
+        String screen = app.screenText();
         // The type picker lists 全部 first, then the four types in this order.
         assertTrue(screen, screen.contains("全部\n法律法规\n安全管理制度\n操作规程\n标准规范"));
         app.tapText("安全管理制度");
@@ -66,15 +70,36 @@
         // Picking 安全管理制度 sends type "2", and the list keeps only that type's documents.
         assertEquals("2", StandInServer.lastCall("SafetyLawRule/getStdSysList").params.getString("type"));
 
-        app.tap("siStandardType");
-        app.waitFor(SelectStandardTypeActivity.class);
-        app.tapText("全部");
-        app.waitFor(SearchMainActivity.class);
+        screen = pickType("全部");
+        // Both documents are back before any file name is typed.
+        assertTrue(screen, screen.contains("中华人民共和国安全生产法") && screen.contains("工作票管理制度"));
+    }
+
+    @Test
+    public void aFileNameAloneNarrowsTheListOnceTheTypeIsBackAtAll() {
+        pickType("安全管理制度");
+        pickType("全部");
         // With the type back at 全部, the file-name filter alone is what removes 工作票管理制度.
         app.type("et_search_edit", "安全生产").tap("btn_search_btn");
-        screen = app.screenText();
+        String screen = app.screenText();
         assertTrue(screen, screen.contains("中华人民共和国安全生产法") && !screen.contains("工作票管理制度"));
         assertEquals("安全生产", StandInServer.lastCall("SafetyLawRule/getStdSysList").params.getString("filename"));
+    }
+
+    @Test
+    public void aTypeAndAFileNameNarrowTheListTogether() {
+        pickType("安全管理制度");
+        app.type("et_search_edit", "安全生产").tap("btn_search_btn");
+        String screen = app.screenText();
+        // The law matches only the name and 工作票管理制度 only the type, so neither is listed.
+        assertTrue(screen, !screen.contains("中华人民共和国安全生产法") && !screen.contains("工作票管理制度"));
+        assertEquals("2", StandInServer.lastCall("SafetyLawRule/getStdSysList").params.getString("type"));
+        assertEquals("安全生产", StandInServer.lastCall("SafetyLawRule/getStdSysList").params.getString("filename"));
+    }
+
+    @Test
+    public void aFoundDocumentOpensItsDetail() {
+        app.type("et_search_edit", "安全生产").tap("btn_search_btn");
 
         // The first document is list position 1: PullToRefreshListView keeps its loading header at 0.
         ListView list = (ListView) app.find("pll_problem_add_listview").findViewById(android.R.id.list);
@@ -82,7 +107,7 @@
         // stays fixed at 1.
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), 1, 0);
         app.waitFor(StdmDetailActivity.class);
-        screen = app.screenText();
+        String screen = app.screenText();
         assertTrue(screen, screen.contains("文件名称\n中华人民共和国安全生产法\n文件编号\n主席令第88号\n颁布单位\n全国人大常委会"));
         assertTrue(screen, screen.contains("颁布日期\n2021-06-10\n实施日期\n2021-09-01") && screen.contains("安全生产法.pdf"));
         // The detail request sends the document id S01 as the bare data string.
@@ -96,5 +121,15 @@
         // longer on screen.
         assertEquals("暂无数据", app.toast());
         assertFalse(app.screenText().contains("中华人民共和国安全生产法"));
+        assertEquals("没有这样的文件", StandInServer.lastCall("SafetyLawRule/getStdSysList").params.getString("filename"));
+    }
+
+    /** Picks a type in the type picker and returns the text of the search screen it leads back to. */
+    private String pickType(String type) {
+        app.tap("siStandardType");
+        app.waitFor(SelectStandardTypeActivity.class);
+        app.tapText(type);
+        app.waitFor(SearchMainActivity.class);
+        return app.screenText();
     }
 }
